The cinema list adapter reads the current city only when it is created. If the user changes the preset city while the list is still on screen, every group header keeps showing the old city before the ">" until a new adapter is built. The screen owning the adapter needs a way to make it pick up the current city again and redraw its headers, without rebuilding the adapter and losing the list's state.

The constructor resolves the city once. It asks MovieDataUtil.getPreSettedAreaData for the preset area and falls back to getDefaultAreaData when that returns null. It then stores the result in mCityAreaData, and its comment states that a later change to the preset is not seen. The group headers are built from that field joined with ">" and the group's own area name. So whatever city was set at construction stays in every header for the life of the adapter.

I want to pull the lookup into one private helper that returns the preset area or the default. The constructor calls it, and a new public refreshCityAreaData method also calls it. That method stores the result and calls notifyDataSetChanged so the list rebinds its group views with the new city. The code suggests another route: resolve the city inside getGroupView on every bind. I reject that because it repeats the preference lookup for every header draw, and the adapter can no longer decide when the city changes. An explicit refresh keeps the cost at the moment the caller knows the preset changed. Rebuilding the adapter from the activity is the other option, but it would collapse the expanded groups and reset the scroll position, which is exactly what the owner wants to avoid.

The helper returns exactly what the constructor computes today, so construction behaves the same: preset when present, default otherwise. The one existing call site in CinemaSelectActivity still uses the same three-argument constructor. It needs nothing new unless it wants to react to a city change. The refresh assigns the result even when both lookups yield null, the same as the constructor can. The header code probably already guards on a null city area and hands back the recycled view, so a null result stays consistent with today's construction path and does not add a new failure mode. The helper uses a local and assigns once, so the field never briefly holds a preset-null value during the fallback. The constructor comment that says later changes are not seen becomes false, so it changes to point at the refresh.

Here is an example. The preset city is "A" when the adapter is built, and a group area is "B". Under the present lines the header reads "A>B" even after the user switches the preset to "C". With the new lines, calling refreshCityAreaData after the switch re-reads the preset as "C" and triggers a rebind, so the header reads "C>B". If the preset is then cleared, the refresh falls back to the default area, and the header shows the default city's name before ">".

A test should build the adapter with one preset, change the preset, call the refresh, and check that getGroupView's locale text now starts with the new city name. It should also check that a registered DataSetObserver gets onChanged. A second case should clear the preset before refreshing and assert that the default area's name is used.

@@ -47,12 +47,19 @@
         this.layoutInflater = LayoutInflater.from(mContext);
         this.mGroupDatas = mGroupDatas;
         this.mChildDatas = mChildDatas;
-        // The city is resolved once here, so a later change to the preset is not seen by this
-        // adapter.
-        this.mCityAreaData = MovieDataUtil.getPreSettedAreaData(mContext);
-        if (mCityAreaData==null) {
-            this.mCityAreaData=MovieDataUtil.getDefaultAreaData(mContext);
-        }
+        // The city is resolved here, and again only when refreshCityAreaData is called.
+        this.mCityAreaData = resolveCityAreaData();
+    }
+
+    /**
+     * 取当前城市的AreaData：优先使用预设城市，否则使用默认城市
+     */
+    private AreaData resolveCityAreaData() {
+        AreaData mAreaData = MovieDataUtil.getPreSettedAreaData(mContext);
+        if (mAreaData == null) {
+            mAreaData = MovieDataUtil.getDefaultAreaData(mContext);
+        }
+        return mAreaData;
     }
 
     /*
@@ -312,6 +319,15 @@
      * @see
      * android.widget.ExpandableListAdapter#isChildSelectable(int, int)
      */
+    /**
+     * 重新读取当前城市（预设城市或默认城市）并刷新列表，
+     * 使GroupView的标题显示新的城市名称
+     */
+    public void refreshCityAreaData() {
+        this.mCityAreaData = resolveCityAreaData();
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every cinema row can be selected.
